Each configured event is tested against every log line by ismatchString, and each test builds a fresh regex matcher and runs the engine over the whole line. Most events fit only a tiny share of lines, and most event patterns contain fixed text that any hit must include. A scan therefore spends nearly all its regex time proving non-matches. Lines that cannot possibly match should be rejected much more cheaply. Every line that matches today must still match, and non-matches must stay non-matches. Patterns whose fixed text cannot be worked out safely must behave exactly as now.

Right now ismatchString does one thing: it calls pattern.matcher(line).find(). The header comment says the compiled pattern is reused for every log line tested, so this is the innermost step of a scan. Across a scan its cost is roughly lines × events. find() tries a match starting at each position of the line. For a pattern such as "ORA-(\\d+)" on a line with no "ORA-" in it, that means an allocated Matcher plus a failed attempt at every offset, only to answer false. Almost every call goes this way, because a given event fits only a small fraction of lines.

Most event patterns have a stretch of plain characters that every match has to contain: "ORA-", "Instance terminated by ", "colo" in "colou?r". String.indexOf on such a stretch is a tight character scan with no Matcher allocation and no backtracking. If the stretch is missing, the regex cannot match, and we can return false straight away. If it is present, we still run the regex, so results do not change. The literal depends only on the pattern text, so I work it out once in the constructor, next to Pattern.compile, and keep it in a private final field, requiredText. It is null when nothing can be proved.

I considered keeping a reusable Matcher per thread and calling reset on it. That only saves the allocation and still runs the engine over every line. The scan driver is multi-threaded, so shared state would need careful handling, and the gain is small. The prefilter skips the engine entirely on most lines, which is where the time actually goes.

Extracting the literal is the part that must be conservative. One wrong character would reject a line the pattern accepts and silently lose an event. The helper walks the pattern once and builds runs of plain characters at group depth 0. It keeps the longest run. Any character with regex meaning ends the current run: '.', '^', '$', an unescaped ']' or '}', a character class, and escapes such as \d, \s or \b. A '+' also ends the run, but the quantified character stays in it, because it occurs at least once. For "ab+c", "ab" is safe and "abc" would not be. A '*', '?' or '{...}' makes the preceding character optional, so that character is dropped from the run before the run is committed. Everything inside parentheses is ignored, because a group may be optional or contain alternation. Escapes and character classes inside groups are still stepped over properly, so an escaped or bracketed parenthesis does not upset the depth count.

Some cases make the helper give up and return null, which means "always run the regex": a '|' at depth 0, any inline flag group such as "(?i)" or "(?-i:", a back reference or any escape built from letters or digits outside the small set of single-token classes and anchors (\x41, \u0041, \p{L}, \Q...\E, \k<name>), a class beginning with ']', and a nested '[' inside a class. Each of these could change which characters must appear, or change their case. An escaped symbol such as "\\." is simply that symbol and joins the run. Dropping an optional character also removes a preceding high surrogate, so a quantified supplementary character never leaves half a code point behind. The helper runs after Pattern.compile, so an invalid pattern still throws in the constructor exactly as before. The helper can therefore assume the pattern is valid, for example that every '[' has a closing ']' and every '{' a '}'.

Some examples. For "ORA-(\\d+)", requiredText is "ORA-". The line "Thread 1 advanced to log sequence 42" gives false under both versions, but now indexOf returns -1 and no Matcher is built. "ORA-00600: internal error" passes indexOf at position 0, the regex runs, and the result is true as before. For "colou?r", the run "colou" loses its "u" at the '?', so "colo" is committed and "r" starts a new run. "colo" is the longer one and is kept, and both "color" and "colour" still reach the regex. "ERROR.*timeout" gives "timeout" because it is longer than "ERROR". "Error|Warning" and "(?i)error" give null, and those events keep today's behaviour.

Callers see no change in results. The scan driver builds its own Pattern from getSearchString to pull capture groups for the entities fields. getSearchString, getSearchFiles and the other accessors are untouched, and the constructor signature used when loading all search strings is the same. A null line still throws NullPointerException, now from indexOf rather than from matcher, whenever a literal exists. I use only one literal per pattern. Checking every committed run would reject a few more lines, but it adds loop overhead to every call, and the longest run already filters well.

Besides the new field, constructor line, helper and the check at the top of ismatchString, the class header comment needs updating. It currently says every tested line goes to the compiled pattern, which will no longer be true. I also note in ismatchString why the indexOf check comes first.

A test should pin down equivalence. For a set of patterns covering literals, optional and repeated characters, escaped symbols, classes with escaped brackets, groups with alternation, inline flags and back references, ismatchString must agree with pattern.matcher(line).find() on lines that contain or lack each piece of text. It should also check that requiredLiteral returns null for the give-up cases, and that "ab*c" does not yield "abc" and "colou?r" does not yield "colour".

@@ -1,6 +1,7 @@
 /*
  * Turns one event element into a matcher plus its settings. The pattern text is compiled once at
- * construction, and ismatchString reuses it for every log line tested. All attributes are parsed
+ * construction, and ismatchString reuses it for every log line tested that contains the fixed text
+ * every match needs (when such text can be worked out from the pattern). All attributes are parsed
  * eagerly, so a malformed score, trim minutes or regex makes the constructor throw rather than
  * fail later during a scan. The public fields eventName, entities, tags and eventType stay
  * writable for callers, while the other settings are only exposed through getters.
@@ -32,6 +33,8 @@
     public String eventType;
     private final String eventId, searchString;
     private final Pattern pattern;
+    /** Text every match of pattern contains, checked before the regex runs, or null if unknown. */
+    private final String requiredText;
     private final List<String> searchFiles, extraFilesToCollect;
     private final int score;
     private final boolean generateTrim, notify, clusterwide, disableInADE;
@@ -47,6 +50,7 @@
         // get(0) throw.
         searchString = FileTypePatternXMLReader.texts(e, "pattern").get(0);
         pattern = Pattern.compile(searchString);
+        requiredText = requiredLiteral(searchString);
         searchFiles = FileTypePatternXMLReader.texts(e, "file_type");
         String x = e.getAttribute("extra_components").trim();
         // Splits on commas and drops surrounding spaces, so "a , b" gives [a, b]. The emptiness
@@ -72,7 +76,65 @@
         return s.isEmpty() ? 0 : Long.parseLong(s.trim());
     }
 
+    /**
+     * The longest run of plain characters that every match of the pattern must contain, or null
+     * when none can be proved. Only text outside groups is taken; a top-level alternation, an
+     * inline flag or an escape standing for a code or a back reference gives null, so the answer
+     * never rejects a line the pattern would accept. Expects a pattern that already compiled.
+     */
+    private static String requiredLiteral(String regex) {
+        String best = "";
+        StringBuilder run = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                char n = regex.charAt(++i);
+                if (!Character.isLetterOrDigit(n)) {
+                    // an escaped symbol is that symbol
+                    if (depth == 0) run.append(n);
+                    continue;
+                }
+                // classes, anchors and boundaries just end the run; anything else is not handled
+                if (Character.isDigit(n) || "bBdDhHsSvVwWRXAGZz".indexOf(n) < 0) return null;
+            } else if (c == '[') {
+                if (regex.charAt(i + 1) == '^') i++;
+                if (regex.charAt(i + 1) == ']') return null;
+                for (char k = regex.charAt(++i); k != ']'; k = regex.charAt(++i)) {
+                    if (k == '[') return null;
+                    if (k == '\\') i++;
+                }
+            } else if (c == '(') {
+                if (regex.startsWith("(?", i) && (Character.isLetter(regex.charAt(i + 2)) || regex.charAt(i + 2) == '-')) return null;
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth > 0) {
+                continue;
+            } else if (c == '|') {
+                return null;
+            } else if (c == '*' || c == '?' || c == '{') {
+                // the quantified character may be absent, so it leaves the run
+                int len = run.length();
+                if (len > 0) run.setLength(len > 1 && Character.isLowSurrogate(run.charAt(len - 1)) ? len - 2 : len - 1);
+                if (c == '{') i = regex.indexOf('}', i);
+            } else if (c != '+' && "^$.]}".indexOf(c) < 0) {
+                run.append(c);
+                continue;
+            }
+            if (run.length() > best.length()) best = run.toString();
+            run.setLength(0);
+        }
+        if (run.length() > best.length()) best = run.toString();
+        return best.isEmpty() ? null : best;
+    }
+
     public boolean ismatchString(String line) {
+        // Most lines lack the text every match needs, and indexOf rules them out far more cheaply
+        // than building a matcher and running the regex engine over the whole line.
+        if (requiredText != null && line.indexOf(requiredText) < 0) {
+            return false;
+        }
         // find() looks for the pattern anywhere in the line, so the expression needs no leading or
         // trailing wildcards to hit text mid-line.
         return pattern.matcher(line).find();
